Order action taps (cancel, delete, confirm receipt) give poor feedback when they don't go through. A second tap while one action is still in flight is dropped without any sign. A failure shows whatever text the server sent, even when that text is empty. The message never says which action failed. An action type the manager doesn't know is ignored without a word.

Users should always see something they can understand: that an action is still being processed, which action failed and why, and that an unsupported action isn't available. The pay behaviour must stay exactly as it is.

The manager routes a tapped order action by its `actType` string. The three server-side actions, `if_cancel`, `if_delete` and `if_receive`, share one branch. If `mCall` is null it sends `Requestor.QOrder.action(orderSn, actType)` and keeps the call. Otherwise it does nothing at all. The result comes back over the event bus. `handle_protocol` clears `mCall` on success. `handle_error` clears it on failure and toasts `error.getErrorMsg()` as it is.

I see three weak spots in the feedback.

First, the one-action-at-a-time guard is silent. A user who taps "cancel" and then taps "delete" before the first reply arrives gets no response. The second action is simply lost, and the screen looks broken rather than busy.

Second, the error toast carries only the server's text. That text doesn't say what was attempted. A bare "订单状态已变更" (order state changed) after tapping delete doesn't say the delete failed. If the message is empty or only whitespace, the toast is blank, which is worse than nothing.

Third, the switch has no default. An action type the page offers but the manager doesn't know is dropped without a word. Both the detail activity and the list fragment pass through whatever action names the order carries. An unexpected one is therefore plausible, and today it fails silently.

To name the failed action, the manager has to remember which action `mCall` belongs to. `RetTypes.Error` probably holds only the call and the message, and the error path has nothing like `changeState.act_type()`. So I'll keep a second field, `mActType`, set together with `mCall` and cleared wherever `mCall` is cleared: in both handlers. A small static helper, `actionLabel`, turns the action string into a readable label. It returns "取消订单" (cancel order), "删除订单" (delete order) or "确认收货" (confirm receipt), and falls back to the generic "操作" (operation) for anything else. The busy toast and the error toast can then both say which action they mean.

I considered reading the label from whoever shows the buttons, but the manager is the only place that knows a call is in flight. Both callers already go through `onClick`, so the mapping belongs here. I also thought about queueing the second tap instead of rejecting it. That would change what the server receives and in what order, which is more than this task asks for. A visible rejection keeps the existing one-at-a-time rule and just makes it honest.

In `handle_error`, the label has to be captured before `mActType` is reset. The empty-message check must not depend on the exact return type of `getErrorMsg()`, which I haven't checked. Assigning it to a `CharSequence` and trimming via `toString()` works whether it returns a String or a CharSequence, and it handles null. A non-empty message becomes label + "失败:" (failed:) + message. An empty one becomes label + "失败,请稍后重试" (failed, please try again later).

Take an example: tap cancel, and the server rejects it with "订单已支付" (order already paid). Today the user sees "订单已支付". With the new lines they see "取消订单失败:订单已支付" (cancel order failed: order already paid). If the server sends an empty message, today's toast is blank. The new one reads "取消订单失败,请稍后重试". If a delete is tapped while that cancel is still pending, today nothing happens. The new lines toast "取消订单正在处理,请稍候" (cancel order is being processed, please wait), naming the pending action rather than the rejected one, since that is what the user is waiting on. An unrecognised action type now shows "暂不支持该操作" (this operation isn't supported yet) instead of nothing. That is a visible change callers will notice.

The `if_pay` branch stays exactly as it is, and so do the detail and upload branches. The success path only gains the reset of `mActType`. Its refetch logic, the delete exception and the detail-page check all stay as they are. A `null` actType would still throw at the switch as it does today; the default case only covers non-null unknown strings. The class comment doesn't describe failure handling, so nothing in it becomes false.

A test should pin down several things. A second server-side action while one is pending must leave `mCall` pointing at the first call and must not call `QOrder.action` again. An error event for the pending call must toast the labelled message, and must fall back to the retry text when the message is empty or whitespace. After either handler runs, a new action must be accepted. An unknown action type must produce the unsupported toast and send no request.

@@ -24,6 +24,8 @@
     private Context mContext;
     private final boolean vOrder;
     private Call mCall;
+    /** The action mCall is running, so a failure or a repeated tap can name it. */
+    private String mActType;
 
     public OrderActionsManager(Context context, boolean vOrder) {
         mContext = context;
@@ -45,10 +47,16 @@
             case "if_cancel":
             case "if_delete":
             case "if_receive":
-                // One action at a time.
-                if (mCall == null) {
-                    mCall = Requestor.QOrder.action(orderSn, actType);
+                // One action at a time; say so instead of dropping the tap silently.
+                if (mCall != null) {
+                    ToastEx.show(actionLabel(mActType) + "正在处理,请稍候");
+                    break;
                 }
+                mActType = actType;
+                mCall = Requestor.QOrder.action(orderSn, actType);
+                break;
+            default:
+                ToastEx.show("暂不支持该操作");
                 break;
         }
     }
@@ -60,6 +68,7 @@
     public void handle_protocol(RetTypes.ROrder.ChangeState changeState) {
         if (!changeState.needHandle(mCall)) return;
         mCall = null;
+        mActType = null;
         if (!"if_delete".equals(changeState.act_type()) && !(mContext instanceof OrderDetailActivity)) {
             if (vOrder) {
                 Requestor.QOrder.vinfo(changeState.order_sn());
@@ -72,8 +81,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_error(RetTypes.Error error) {
         if (error.needHandle(mCall)) {
+            String label = actionLabel(mActType);
             mCall = null;
-            ToastEx.show(error.getErrorMsg());
+            mActType = null;
+            CharSequence msg = error.getErrorMsg();
+            if (msg == null || msg.toString().trim().length() == 0) {
+                ToastEx.show(label + "失败,请稍后重试");
+            } else {
+                ToastEx.show(label + "失败:" + msg);
+            }
         }
     }
 
@@ -81,4 +97,14 @@
         EventBusUtil.unregister(this);
         mContext = null;
     }
+
+    /**
+     * A readable name for a server-side order action, used in busy and failure messages.
+     */
+    private static String actionLabel(String actType) {
+        if ("if_cancel".equals(actType)) return "取消订单";
+        if ("if_delete".equals(actType)) return "删除订单";
+        if ("if_receive".equals(actType)) return "确认收货";
+        return "操作";
+    }
 }
